Headers with numeric values and numeric parameters, such as Min-SE, Max-Forwards, Content-Length, ttl or expires, can only be handled as strings. Callers build values with "" + number and would have to parse parameter values themselves. That parsing happens in scattered places, accepts forms SIP does not allow (a sign, for one), and fails with an unchecked NumberFormatException instead of the parser's own syntax error. Headers should be constructible from an integer value, and parameters should be settable from an integer and readable back as one. Malformed values should be reported as a SyntaxParseException, and negative values should be refused.

The class is a thin enumerator-keyed facade over HeaderField. It can be built from a SipHeaders id and a String value. The parameter accessors hasParameter, parameter, parameterValue, the two setParameter overloads and deleteParameter all turn a SipParameters id into its string name and delegate. Everything the facade exchanges with callers is a String, or a NameValuePairInterface for the raw parameter.

Many SIP fields are numbers. The header values of Min-SE, Max-Forwards and Content-Length are integers. So are the ttl, expires and rport parameters. Today a caller writing such a header concatenates, as in new SipHeader(SipHeaders.MIN_SE, "" + sessionMinInterval). A caller reading a numeric parameter has to take parameterValue and run Integer.parseInt on it. That parse is looser than the grammar, since it accepts "+5" and "-1". It also fails with an unchecked NumberFormatException rather than the SyntaxParseException this package uses for malformed input. The SipHeaderVia subclass, for example, throws SyntaxParseException when the branch is missing, so a bad ttl should surface the same way.

The fix belongs here rather than in each subclass. The facade already owns the mapping from SipParameters to names, and the rules for a numeric SIP field are the same whatever header carries it. I add three public pieces. The first is a constructor SipHeader(SipHeaders, int). The second is setParameter(SipParameters, int). The third is parameterIntegerValue(SipParameters), which returns an Integer. Two private static helpers sit at the end of the class, one to format a non-negative int and one to parse a non-negative decimal string. The class comment gains a paragraph that says numeric access exists and that only non-negative decimals are accepted.

The constructor has to delegate through this(...), which must be the first statement. I therefore cannot check the value in a statement before the call. Instead the check lives inside a static helper used as the argument: this(headerId, formatNonNegativeInteger(String.valueOf(headerId), headerValue)). The helper throws IllegalArgumentException for a negative value and otherwise returns Integer.toString(value). I use String.valueOf(headerId) for the message so that building the message cannot itself fail. The existing behaviour for a null headerId is untouched: the delegated constructor still calls headerId.toString(), as its comment requires.

I considered whether the new int constructor could change how existing calls resolve. Every existing call passes a String expression, either "" + something or a literal concatenation, so it still binds to the (SipHeaders, String) constructor. The subclasses such as SipHeaderCallId and SipHeaderVia extend SipHeader and probably call one of the existing constructors explicitly, which an added constructor does not disturb. The same reasoning covers setParameter. The existing one-argument setParameter passes a literal null as the second argument to setParameter(String, String), and null cannot bind to an int. SipHeaderSessionExprires passes a String refresher and SipHeaderVia passes a String branch, so both keep their current overload.

For reading, parameterIntegerValue first calls parameterValue. That already gives null for a null id and for an absent parameter, so those cases return null without any further check. A name-only parameter, such as a bare rport in a request, probably also yields a null value from parameterValueInHeaderField, and is therefore reported as null as well. The javadoc points to hasParameter to tell the two apart, in the same way the parameterValue javadoc already does. Any other value is handed to the parse helper along with the parameter's name for the message.

The parse helper trims the text and rejects an empty result. It then requires every remaining character to lie between '0' and '9'. I avoid Character.isDigit on purpose, because that would let non-ASCII digits through, and the SIP grammar only allows ASCII ones. Once the characters are known to be digits, Integer.valueOf can only fail on overflow. I catch that NumberFormatException and rethrow it as a SyntaxParseException saying the value is out of range, using the String-message constructor that the rest of the package already uses.

Two examples show the difference. For a Via with ";ttl=16", parameterValue(SipParameters.TTL) gives "16" today, and the caller must parse it. With the new method it gives the Integer 16. For ";ttl=-1", today's Integer.parseInt happily returns -1. The new method instead throws a SyntaxParseException saying the value of 'ttl' is not a non-negative decimal integer. For ";ttl=" the new method reports that the value is empty, whereas Integer.parseInt would throw a NumberFormatException.

On the writing side, new SipHeader(SipHeaders.MIN_SE, 90) stores "90". That is exactly what "" + 90 stores today, so converting a caller to the int form changes nothing on the wire. setParameter(SipParameters.TTL, 5) stores "5" under the ttl name, just as setParameter(SipParameters.TTL, "5") does now. A negative argument is a programming error rather than bad input from the network, which is why it is reported as IllegalArgumentException and not SyntaxParseException. When the id is null, the int setter does nothing, matching the other setters, and it does not check the value in that case either.

The comment in hasParameter lists which accessors treat a null id as absent. It would become incomplete, so I extend it to name parameterIntegerValue alongside parameter and parameterValue. I leave name() and headerId() alone, because they have nothing to do with numeric values.

I am not adding decimal support. The q parameter is fractional, but it has its own grammar with at most three fraction digits, and folding it into an integer accessor would blur the rules. Nor am I adding a variant that falls back to a default value, since callers can test for null. Tests should pin down the following. A plain value round-trips, so setting 70 and reading it back gives 70. An absent parameter and a null id each give null. A name-only parameter gives null while hasParameter is true. The values "+5", "-1", "1a", "", and "99999999999" each throw SyntaxParseException. Surrounding whitespace such as " 12 " parses to 12. A negative argument to the setter or the constructor throws IllegalArgumentException. Finally, the int constructor produces the same value string as the concatenated string form.

@@ -9,6 +9,10 @@
 /**
  * A header whose name and parameters are addressed through the SipHeaders and SipParameters
  * enumerators. Storage and parsing are inherited from HeaderField.
+ * <p>
+ * Numeric header values and numeric parameters (such as ttl or expires) can be written from
+ * and read back as integers.  Only non-negative decimal integers are accepted, which is the
+ * form SIP uses for these fields.
  */
 public class SipHeader extends HeaderField {
 	/**
@@ -20,6 +24,17 @@
 	public SipHeader(SipHeaders headerId, String headerValue) {
 		// headerId must not be null, because its toString() becomes the stored name.
 		this(headerId.toString(), headerValue);
+	}
+	
+	/**
+	 * Constructs a SipHeader whose value is a non-negative integer, such as Min-SE, Max-Forwards
+	 * or Content-Length.  The value is stored in its decimal form.
+	 * @param headerId The Enumerator associated with the header's name.
+	 * @param headerValue Value associated with the header.  Must not be negative.
+	 * @throws IllegalArgumentException If headerValue is negative.
+	 */
+	public SipHeader(SipHeaders headerId, int headerValue) {
+		this(headerId, formatNonNegativeInteger(String.valueOf(headerId), headerValue));
 	}
 	
 	/**
@@ -57,9 +72,9 @@
 	 * @return TRUE if this SipHeader has the parameter specified; false otherwise.
 	 */
 	public boolean hasParameter(SipParameters paramaterId) {
-		// A null id counts as an absent parameter rather than an error. parameter and
-		// parameterValue likewise return null for it, and setParameter and deleteParameter do
-		// nothing.
+		// A null id counts as an absent parameter rather than an error. parameter,
+		// parameterValue and parameterIntegerValue likewise return null for it, and setParameter
+		// and deleteParameter do nothing.
 		return paramaterId != null ? hasParameterInHeaderField(SipParameters.toString(paramaterId)) : false;
 	}
 	
@@ -86,6 +101,23 @@
 		return paramaterId != null ? parameterValueInHeaderField(SipParameters.toString(paramaterId)) : null;
 	}
 	
+	/**
+	 * Returns the value of the parameter specified as an integer.  If the parameter is not found,
+	 * or is present without a value, null is returned.  {@link #hasParameter(SipParameters)} can
+	 * be used to tell those two cases apart.
+	 * @param paramaterId Enumerator of the parameter whose value has to be returned
+	 * @return Integer value of the specified parameter, or null if the parameter does not exist
+	 * or has no value.
+	 * @throws SyntaxParseException If the parameter's value is not a non-negative decimal integer.
+	 */
+	public Integer parameterIntegerValue(SipParameters paramaterId) throws SyntaxParseException {
+		String value = parameterValue(paramaterId);
+		if (value == null) {
+			return null;
+		}
+		return parseNonNegativeInteger(SipParameters.toString(paramaterId), value);
+	}
+	
 	public void setParameter(SipParameters paramaterId) {
 		if (paramaterId != null) {
 			// A null value stores a name-only parameter, the form without "= value" that the
@@ -97,6 +129,19 @@
 	public void setParameter(SipParameters paramaterId, String parameterValue) {
 		if (paramaterId != null) {
 			setParameter(SipParameters.toString(paramaterId), parameterValue);
+		}
+	}
+	
+	/**
+	 * Sets the specified parameter to a non-negative integer value, stored in its decimal form.
+	 * @param paramaterId Enumerator of the parameter to set.  Nothing is done if it is null.
+	 * @param parameterValue Value of the parameter.  Must not be negative.
+	 * @throws IllegalArgumentException If parameterValue is negative.
+	 */
+	public void setParameter(SipParameters paramaterId, int parameterValue) {
+		if (paramaterId != null) {
+			String parameterName = SipParameters.toString(paramaterId);
+			setParameter(parameterName, formatNonNegativeInteger(parameterName, parameterValue));
 		}
 	}
 	
@@ -112,4 +157,29 @@
 		// SipHeaders.toString before returning it.
 		return SipHeaders.toString(super.name());
 	}
+	
+	private static String formatNonNegativeInteger(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Value of '" + name + "' must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+	
+	private static Integer parseNonNegativeInteger(String name, String text) throws SyntaxParseException {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			throw new SyntaxParseException("Value of '" + name + "' is empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SyntaxParseException("Value of '" + name + "' is not a non-negative decimal integer: " + text);
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new SyntaxParseException("Value of '" + name + "' is out of range: " + text);
+		}
+	}
 }
